When a grid is set up without an explicit layout manager, it always gets four columns. The number is fixed inside setup, so a screen that wants three or six columns has to build its own DragGridLayoutManager just to change one number, and repeat the vertical default it would otherwise get for free. The chained configuration should let a caller choose the column count for the default layout manager, and reject nonsense values such as zero or negatives early. Callers that configure nothing must keep getting four columns. An explicitly supplied layout manager must still take precedence.

The class works as a small builder. Each with call only stores a value in a field, and setup reads those fields. It installs the adapter, creates a layout manager if none was stored, and passes items and listeners to the adapter. The layout manager branch in setup is the only place where a value is chosen for the caller. When layoutManager is null it constructs new DragGridLayoutManager(getContext(), 4). The comment above that call describes it as four spans in vertical orientation, and the class header describes it as four-span.

That literal 4 is the gap. Every other piece of configuration has a with method, but the column count of the default grid has none. The only way to get a different count today is withLayoutManager, and then the caller has to construct the manager themselves. Nothing is wrong with that path. It is simply heavy for the common case where the default manager is fine apart from the number of columns. It also pulls the knowledge of the two-argument constructor and its vertical default out of this class and into every caller.

I want an option that follows the pattern the class already uses: a chained withSpanCount(int) that stores the value and returns this, and a field that setup reads in place of the literal. The field starts at a named constant, DEFAULT_SPAN_COUNT, equal to 4. Callers that never touch the option therefore get exactly what they get now. I make the constant public so a caller can refer to the default without copying the number. The existing uses, which build the view, call withAdapter and setup, then read and replace items, never touch the layout manager. They keep behaving the same.

I considered reading a span count from XML attributes in the AttributeSet constructors. That would need a declared styleable and resource lookups that the file does not do today. It would also split configuration between layout XML and the chained calls, while the class clearly favours the chained calls. Another option is a setter that changes the span count on an already installed manager. That would depend on the layout manager's own API, which I would have to check first. It also goes against the header's rule that with calls only store values and setup applies them. Storing the number and applying it in setup is the change that fits the existing design.

Precedence has to be clear. If a caller supplies a manager through withLayoutManager, setup skips the creation branch entirely, because that branch only runs when layoutManager is null. The stored span count is then ignored. I keep that as it is, since an explicit manager is the stronger statement of intent, and I document it on both the field and withSpanCount. The same goes for calling withSpanCount after setup has run. The value is stored but nothing in setup reads it again, just like calling withDatas after setup. The header already says setup must follow the with calls, and the new javadoc repeats it for this option.

Validation is the one place where I do more than store. A span count of zero or a negative number makes no sense for a grid. I expect a grid layout manager to reject it anyway, but that would happen later inside setup, far from the call that caused it. Throwing IllegalArgumentException from withSpanCount when the argument is below 1 puts the failure at the faulty call, and the message includes the offending value. This is a new method, so no existing caller can be surprised by the exception. I document it with an @throws tag.

I also add a plain getter, getSpanCount, which returns the stored value. It is useful to code that configures a grid in several steps, or that wants to size cells from the column count before setup. I deliberately describe it as the count setup uses for its default manager, not as the count of whatever manager is installed. When a caller supplied their own manager, the two can differ. Claiming otherwise would be wrong without querying the manager, and I do not want to rely on that manager's API here.

For example, with the present lines a grid built as new UnsignedRecyclerView(ctx).withAdapter(a) followed by setup gets a DragGridLayoutManager constructed with 4. With the new lines the same calls still construct it with spanCount. That field was initialised to DEFAULT_SPAN_COUNT and never changed, so the value passed is again 4. If the chain is withAdapter(a).withSpanCount(3) followed by setup, the present code has no such method. Under the new lines, setup constructs the manager with 3.

A second example covers the edge. withSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the field keeps its previous value, because the throw happens before the assignment. withSpanCount(1) is accepted and gives a single-column vertical list through the same constructor. A call such as withLayoutManager(m).withSpanCount(6) followed by setup installs m unchanged, because the creation branch does not run.

Several comments become false once the literal is gone. The class header says setup installs a four-span DragGridLayoutManager when none was given. I rewrite that to say it uses the stored span count, four unless withSpanCount changed it. The inline comment in setup that says four spans in vertical orientation now describes the field rather than the number, while keeping the remark about the two-argument constructor and the vertical default. Nothing else in setup changes: the adapter assertion, setAdapter, setLayoutManager and the listener hand-off stay in the same order.

The field gets an initialiser rather than being set in the constructors. All three constructors only delegate to super, and a field initialiser runs for each of them without my having to touch them. Declaring the field next to the other stored configuration fields keeps the layout of the class readable. I add a short javadoc on the field that states the precedence rule in the place where a maintainer would look first.

I do not change addItem, replaceItem, getDatas or setDatasAndNotify. They deal with the item list and the adapter, and the span count has nothing to do with them. The getter goes just before setDatasAndNotify, among the other accessors, rather than among the with methods, so the chained setters stay together as a group.

A test should pin down three things. First, a grid configured without withSpanCount still receives a layout manager with four spans, which protects the current default. Second, withSpanCount(3) followed by setup yields a three-span manager, and getSpanCount returns 3 both before and after setup. Third, withSpanCount with 0 or a negative value throws IllegalArgumentException, and getSpanCount afterwards still reports the previous value.

It would also be worth a case where both withLayoutManager and withSpanCount are used, asserting that the installed manager is the supplied instance. That documents the precedence in a test instead of only in prose. The existing grid test, which calls withAdapter, setup, getDatas and replaceItem, should pass unchanged, since none of those paths read the new field except the default manager creation, where the value remains 4.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView set up through chained with calls that only store values. setup() then installs
- * the adapter and a layout manager, a four-span DragGridLayoutManager when none was given, and
- * hands the stored items and listeners to the adapter. So setup must follow the with calls, and
+ * the adapter and a layout manager, a DragGridLayoutManager with the stored span count (four
+ * unless withSpanCount said otherwise) when none was given, and hands the stored items and
+ * listeners to the adapter. So setup must follow the with calls, and
  * later item changes go straight to the adapter.
  */
 package com.norretro.draglayout;
@@ -24,6 +25,11 @@
 public class UnsignedRecyclerView extends RecyclerView {
 	
 	/**
+	 * Span count of the default layout manager when withSpanCount was not called.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 4;
+	
+	/**
 	 * setup dereferences this whenever items or any listener were supplied, so it must be set
 	 * before setup in those cases.
 	 */
@@ -33,6 +39,11 @@
 	private DragListener dragListener;
 	private OnItemClickListener itemClickListener;
 	private ItemCountListener itemCountListener;
+	/**
+	 * Number of spans for the DragGridLayoutManager that setup creates when no layout manager was
+	 * given. Ignored when withLayoutManager supplied one.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	public UnsignedRecyclerView(Context context) {
 		super(context);
@@ -53,6 +64,21 @@
 	
 	public UnsignedRecyclerView withLayoutManager(DragGridLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+		return this;
+	}
+	
+	/**
+	 * Sets the number of spans for the default DragGridLayoutManager that setup creates. Has no
+	 * effect when a layout manager is given through withLayoutManager, or once setup has run.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public UnsignedRecyclerView withSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+
+		this.spanCount = spanCount;
 		return this;
 	}
 	
@@ -93,8 +119,9 @@
 
 		setAdapter(adapter);
 		if(layoutManager == null) {
-			// Four spans in vertical orientation through the two-argument constructor.
-			layoutManager = new DragGridLayoutManager(getContext(), 4);
+			// spanCount spans (DEFAULT_SPAN_COUNT unless withSpanCount changed it) in vertical
+			// orientation through the two-argument constructor.
+			layoutManager = new DragGridLayoutManager(getContext(), spanCount);
 		}
 
 		setLayoutManager(layoutManager);
@@ -144,6 +171,14 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the span count that setup uses for its default layout manager. This is the stored
+	 * value, not read from a layout manager supplied through withLayoutManager.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
 	public void setDatasAndNotify(List list) {
 		if (datas == null) {
 			datas = new ArrayList();
